Breaking a tagged shelf always drops a fresh shelf item, whatever the circumstances. A player in creative mode gets a free item every time they break one, which vanilla blocks never do. Worlds with the doTileDrops gamerule turned off still get shelf drops. If another listener has already switched this break's drops off, the shelf item appears anyway. Tagged shelves should follow the same drop rules as ordinary blocks. When any of those conditions says "no drops", the shelf should drop nothing, and it should still never fall back to its untagged vanilla drop.

Today onBreak checks that the broken block is a TileState carrying a SHELF_TYPE string. If so, it calls e.setDropItems(false) and then unconditionally spawns plugin.makeShelfItem(t) with dropItemNaturally. Nothing looks at who broke the block or in which world. Because the tagged item is spawned by hand, it bypasses every rule the server normally applies to block drops.

Three cases follow. First, suppose a creative-mode player breaks a block tagged with a valid type name. Today the vanilla drop is suppressed, which changes nothing since creative drops nothing anyway, and a tagged shelf item is spawned. Breaking shelves in creative therefore hands out items, unlike every other block. Second, a world with doTileDrops set to false still gets the item for the same reason. Third, suppose a listener that runs before this one has set the event's drops off, for example a minigame arena that clears drops. That decision is ignored, because nothing here reads isDropItems() and the item is spawned regardless.

I want one small helper that answers "should this break produce the tagged item?" using the same rules vanilla uses. It returns false when e.isDropItems() is already false, when the player's game mode is GameMode.CREATIVE, or when the world's GameRule.DO_TILE_DROPS value is false. getGameRuleValue returns a Boolean, and a null means the world does not know the rule. In that case I fall back to dropping, which is the rule's vanilla default.

The ordering inside onBreak matters. The helper reads isDropItems(), so I have to evaluate it before setDropItems(false). Otherwise it would always see false and nothing would ever drop. After that, setDropItems(false) still runs in every tagged case, so a tagged shelf never drops its plain vanilla form. Then the method returns early when drops are not allowed. The alternative would be to skip setDropItems(false) and let vanilla handle the "no drop" cases. That looks simpler, but it relies on vanilla also dropping nothing in exactly those cases. Always suppressing the vanilla drop and only gating our own spawn is the more explicit choice.

Another option is to leave the vanilla drop on and retag whatever falls out. That would need BlockDropItemEvent and would rewrite a lot more of the listener for the same result. Gating the existing spawn keeps the change local. I also leave onPlace alone, because placement has no equivalent rule to respect.

Edge cases: BlockBreakEvent always has a player, so getPlayer() is safe there. The listener is registered with default priority. Drops switched off by a listener at lower priority are respected, but one running later at higher priority could still disable drops after we have spawned the item. That is the usual trade-off of this event, and it is no worse than today. Spectator mode cannot break blocks, and adventure mode breaks go through the survival path, so only CREATIVE needs a check. The ShelfType.valueOf call stays as it is. The header comment currently promises that a tagged block always drops a fresh item, so I extend it to mention these conditions, and the helper gets a short doc comment.

Example: a survival player breaks a tagged shelf in a normal world. Today one tagged item drops, and afterwards one tagged item still drops, since all three checks pass. A creative player breaking the same block gets one tagged item today and nothing afterwards, with no vanilla drop either. A test should pin those two cases down. It should also cover a world with doTileDrops false, which should yield nothing, and an event whose drops were already disabled before this handler ran, which should also yield nothing.

@@ -1,14 +1,20 @@
 /*
  * Keeps a shelf's type tag across placing and breaking. On placement, the SHELF_TYPE string from
  * the held item's persistent data is copied onto the placed block's tile state. On breaking, a
- * block with that tag drops a fresh tagged shelf item instead of its normal drops.
+ * block with that tag drops a fresh tagged shelf item instead of its normal drops, following the
+ * same rules as vanilla drops: nothing in creative mode, nothing when the doTileDrops gamerule is
+ * off, and nothing when drops for the break were already switched off.
  */
 package Draratec.theosis.enchant;
 
 import Draratec.theosis.DataKeys;
 import Draratec.theosis.TheosisPlugin;
 
+import org.bukkit.GameMode;
+import org.bukkit.GameRule;
+import org.bukkit.World;
 import org.bukkit.block.TileState;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -56,11 +62,31 @@
         if (shelfType == null) return;
 
         // Hủy drop mặc định và drop lại item có tag
+        // Decide before switching drops off, since the check reads the event's current drop flag.
+        boolean dropsAllowed = shouldDropShelf(e);
         e.setDropItems(false);
+        if (!dropsAllowed) return;
         // The stored string is turned back into the enum with valueOf, so it must match a constant
         // name exactly.
         ShelfType t = ShelfType.valueOf(shelfType);
         e.getBlock().getWorld()
                 .dropItemNaturally(e.getBlock().getLocation(), plugin.makeShelfItem(t));
     }
+
+    /**
+     * Mirrors the vanilla rules for whether a broken block drops anything: nothing in creative
+     * mode, nothing when the world's doTileDrops gamerule is off, and nothing when another
+     * listener has already switched this event's drops off.
+     */
+    private boolean shouldDropShelf(BlockBreakEvent e) {
+        if (!e.isDropItems()) return false;
+
+        Player player = e.getPlayer();
+        if (player.getGameMode() == GameMode.CREATIVE) return false;
+
+        World world = e.getBlock().getWorld();
+        Boolean tileDrops = world.getGameRuleValue(GameRule.DO_TILE_DROPS);
+        // A null value means the world does not know the rule; use the vanilla default (drops on).
+        return tileDrops == null || tileDrops;
+    }
 }
